The close countdown on a banner popup keeps running when the user leaves the activity that the popup sits over. Someone who opens another app for a minute comes back to find that the seconds have run out unseen, so the popup's time was never really on screen.

Hold the countdown while that activity is paused, and let it continue from the time that was left when the activity resumes. A popup that is closed early should end its countdown. If the activity is destroyed, the countdown should just stop, without closing the popup or reporting a close.

In `showItem`, a close countdown is a `HybridCloseCountdown` built with `mCloseModel.countdown.times(1000L)` milliseconds and started on the spot. It is a `CountDownTimer`, so from then on it follows the clock and nothing else. The local `countdown` variable is used only for `start()`, and no later line can reach the timer. Nothing connects it to the state of the activity the popup belongs to.

That matters because the countdown is meant to be seen. The timer receives `countdownText`, the dialog and `closeGroup`, so it probably writes the seconds and, at the end, either dismisses the popup or gives the close control back. For `countdown_action` 1 and 2 the control is disabled beforehand. All of this loses its point if the seconds pass while the user is in another app.

Take a `countdown` of 5 and a user who leaves after 2 seconds and returns 60 seconds later. Today the timer is created with 5000 ms and finishes 3 seconds after the user has left, so on return the countdown is long over. With the new behaviour, the pause finds 3000 ms left and cancels the timer. The resume then starts a timer of 3000 ms, and the end comes 3 seconds after the return.

`CountDownTimer` has no pause, only `start()` and `cancel()`, and starting it again would run the full duration. Holding therefore means cancelling the timer, remembering the remaining time and building a fresh `HybridCloseCountdown` for that remainder. The constructor already takes the duration as its last argument, so a small factory lambda in `showItem` is enough and `HybridCloseCountdown` itself needs no change. I still have to check that it derives the displayed seconds from the timer's tick value and not from `mCloseModel.countdown`, because otherwise the text would jump back on resume.

To learn about pause and resume I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The alternative is to have each activity forward its own `onPause` and `onResume`, but that spreads the duty over every screen that can host a popup. The callbacks keep it inside the presentation code, and `showItem` already has the activity it needs. The bookkeeping goes into a private nested class, `ForegroundCountdown`, which compares each reported activity with its host by identity and ignores all others.

I choose pause rather than stop as the signal. A paused activity may still be partly visible, but the user is normally busy with something in front of it and cannot be expected to deal with the popup. The cost is that in split screen on older Android versions, a visible but unfocused activity also holds its countdown. I accept that, since holding a little too long is milder than letting the time expire unseen.

The delicate moment is a pause that arrives just as the countdown runs out. If the timer is cancelled then, its `onFinish` never runs, and with `countdown_action` 1 or 2 the close control could stay disabled for good. So `hold()` leaves the timer alone when the remaining time is zero or less. The deadline is computed immediately before `start()` with `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses, so it is never later than the timer's own stop time. Whenever `hold()` still sees time left, the timer has certainly not finished.

The same check covers a countdown that is already over while its popup stays open. Suppose the 5-second countdown has ended and the user pauses the activity 8 seconds after the start. The remaining time works out as -3000 ms, `hold()` returns, and `held` stays false. The next resume then starts nothing, so a finished countdown is not replayed.

`showItem` may also run before the activity's first resume, for instance during launch. The countdown then starts at once, as it does now, and the resume that follows is ignored because `held` is false. Only a countdown that was actually held is ever continued.

Early dismissal needs its own handling. At present a pending timer simply outlives a popup that the user has closed. With holding in place that would be worse, because a held countdown could be restarted for a popup that is gone. The dismiss listener therefore stops the countdown first and then calls the same `PresentationOrSyncWindowDismissListener` as before, with the same `0` and `dismissAction`. A popup window keeps a single dismiss listener, so I wrap the existing one instead of setting a second.

`stop()` can also be called while the application is in the middle of delivering a lifecycle event, in which case one more callback may still arrive after unregistering. That is why `stop()` clears both `timer` and `held`. A late resume finds nothing held, and a late pause finds no timer. Calling `stop()` from within the timer's own finish is harmless too, since cancelling a timer that has ended has no effect.

When the host activity is destroyed, `ForegroundCountdown` stops and unregisters, so the application does not keep the activity reachable. I deliberately do not dismiss the popup there. Dismissing would run `dismissAction`, which may well lead to further presentation work against an activity that is going away. The consequence is that a countdown cut off this way never reports a close, and the task accepts that. For an activity that is already destroyed when `showItem` runs, no callback is registered, because no destroy event would come to remove it.

For callers nothing changes in shape. The application creates one `BannerPopupManager` at startup, a detail activity creates another and holds it as a `PresentationProvider`, and both keep using the same constructor and methods. What they can notice is timing: a popup whose link opens another screen without closing it now still has its remaining seconds when the user returns.

A test should drive `showItem` with a `countdown` of 5 under a controllable clock. It should pause after 2 seconds, advance by a minute, check that the countdown has not ended, then resume and check that it ends after 3 more seconds. Further cases should pause a different activity and see no effect, pause and resume after the end and see no second countdown, and close the popup while its countdown is held and see that a resume starts nothing. One more should destroy the activity and check that no close is reported.

@@ -4,16 +4,21 @@
  * which takes the "banner_popups" value out of CSPreferenceStore.honoredJson and hands it to
  * parseBannerPopups. That method refills the inherited presentationList, which loadItems then
  * returns unchanged. showItem and createInViewContent both build their view with
- * CSAdBaseHybridModel.generateHybridView, and both skip items whose hybrid is null.
+ * CSAdBaseHybridModel.generateHybridView, and both skip items whose hybrid is null. The close
+ * countdown of a popup is run by ForegroundCountdown, which holds it while the activity under the
+ * popup is paused.
  */
 package com.calvotro.daysmatter.cosmi
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.calvotro.daysmatter.cosmi.ui.application.AppApplication
 import com.calvotro.clover_app.R
@@ -27,6 +32,9 @@
 
 /**
  * Shows the hybrid banner popups configured under "banner_popups".
+ *
+ * The close countdown of a popup is held while the activity it is shown over is paused, and
+ * continues with the remaining time when that activity resumes.
  */
 class BannerPopupManager(context: Application) : PresentationProvider(context) {
     /**
@@ -66,7 +74,14 @@
         dialog.setContentView(dialogView)
         // Dismissal is routed through PresentationCloseAction, which wraps the original action
         // together with the item.
-        dialog.setOnDismissListener(PresentationOrSyncWindowDismissListener(0, dismissAction))
+        val closeListener: PopupWindow.OnDismissListener = PresentationOrSyncWindowDismissListener(0, dismissAction)
+        // Stays null for popups without a countdown.
+        var countdown: ForegroundCountdown? = null
+        dialog.setOnDismissListener(PopupWindow.OnDismissListener {
+            // A pending or held countdown must not outlive its popup.
+            countdown?.stop()
+            closeListener.onDismiss()
+        })
 
         // close button
         val mCloseModel: CSHybridClose? = hybrid.close
@@ -92,8 +107,13 @@
                 if (mCloseModel.countdown_action == 1 || mCloseModel.countdown_action == 2) {
                     closeGroup.isEnabled = false
                 }
-                val countdown: CountDownTimer = HybridCloseCountdown(countdownText, mCloseModel, dialog, closeGroup, mCloseModel.countdown.times(1000L))
-                countdown.start()
+                // A CountDownTimer cannot be paused, so each continuation gets a new timer for the
+                // milliseconds that are left.
+                val foregroundCountdown = ForegroundCountdown(activity, mCloseModel.countdown.times(1000L)) { millis ->
+                    HybridCloseCountdown(countdownText, mCloseModel, dialog, closeGroup, millis)
+                }
+                countdown = foregroundCountdown
+                foregroundCountdown.start()
             }
         }
 
@@ -121,6 +141,98 @@
         )
     }
 
+
+    /**
+     * Runs the close countdown of one popup and holds it while the host activity is paused.
+     *
+     * createTimer builds a timer for the given number of milliseconds. It is called once at the
+     * start and once more for every continuation after a pause.
+     */
+    private class ForegroundCountdown(
+        private val host: Activity,
+        private var remaining: Long,
+        private val createTimer: (Long) -> CountDownTimer
+    ) : Application.ActivityLifecycleCallbacks {
+        // Null before the start, while the countdown is held and after stop.
+        private var timer: CountDownTimer? = null
+
+        // The elapsedRealtime value at which the current timer runs out.
+        private var deadline = 0L
+
+        // True only between a pause that interrupted the countdown and the next resume.
+        private var held = false
+
+        fun start() {
+            // A destroyed activity sends no further events, so nothing would unregister this.
+            if (!host.isDestroyed) {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+            startTimer()
+        }
+
+        /**
+         * Ends the countdown for good, without running its finish action.
+         */
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            timer?.cancel()
+            timer = null
+            held = false
+        }
+
+        private fun startTimer() {
+            held = false
+            // Taken before the timer starts, so it is never later than the timer's own end.
+            deadline = SystemClock.elapsedRealtime() + remaining
+            val newTimer = createTimer(remaining)
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun hold() {
+            val running = timer ?: return
+            val left = deadline - SystemClock.elapsedRealtime()
+            // The timer has finished or is about to. Cancelling it now could lose its finish
+            // action and leave the close control disabled.
+            if (left <= 0) {
+                return
+            }
+            running.cancel()
+            timer = null
+            remaining = left
+            held = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && held) {
+                startTimer()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hold()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     fun parseBannerPopups(jsonStr: String) {
         // The list is cleared first, so malformed JSON or an empty array leaves it empty rather
